The help center always opens on the version update page. A screen that wants to send someone to the operating manual can only open the help center and leave them to find the second page. Make it possible for a caller to open the help center directly on either page. Opening it without naming a page, as the "me" screens do today, must still land on version update. Each page's title and content should also be defined together, so that a requested page always shows the title and content that belong to it.

The help center has two pages, and the pager setup calls setCurrentItem(0) with a literal zero. Nothing around that call consults the Intent that started the screen, so whatever a caller puts in it, the first page is the one that appears. The operating manual is at index 1 and can only be reached by moving there after the screen has opened.

The one caller I know of, BaseMeFragment, starts the activity with a plain Intent built from the class, and that has to keep compiling and keep landing on version update. So the new ability has to be optional: an Intent that names no page means the same as it does now. That rules out making the page a required part of starting the screen.

The cheapest approach would be an integer extra passed straight into setCurrentItem. I don't like it, because the number only makes sense to someone who knows the order of the pages, and that order is currently written down twice. The toolbar's apply method adds the version update menu and then the manual menu, while initFragments adds updateFragment and then manualFragment, and a comment asks the reader to keep the two in step. Exposing an index would make outside callers a third party to that agreement.

Instead I want one description of the pages that everything else is derived from. An enum suits this: HelpPage has VERSION_UPDATE and OPERATING_MANUAL, each with its title resource and a method that creates its fragment. The toolbar loop and the fragment loop both walk HelpPage.values(), so menu position, fragment index and ordinal are the same number by construction. A caller names a page, and the activity alone turns that name into a position.

Callers get a static createIntent that takes a Context and a HelpPage and returns an ordinary Intent, which keeps the extra's key private to this class. The extra carries the constant's name as a string rather than its ordinal. If the pages are ever reordered, the name still points at the right one, whereas a stored number would silently come to mean something else.

On the receiving side, readStartPage compares the string with the name of each constant and falls back to VERSION_UPDATE when none matches. I prefer the loop to HelpPage.valueOf, since valueOf throws on a missing or unknown name, and a missing name is exactly what the existing plain Intent delivers. The fallback therefore covers the normal case as well as a misspelt one, with no separate branch for either.

Take the plain Intent first. Under the present lines the pager is set to 0. Under the new ones getStringExtra returns null, no constant's name equals null, readStartPage returns VERSION_UPDATE, its ordinal is 0 and the pager is again set to 0. Now take createIntent(context, HelpPage.OPERATING_MANUAL). The extra holds "OPERATING_MANUAL", the loop matches the second constant, the ordinal is 1, and the pager opens on the manual. Today, an Intent carrying that same extra would still end at 0.

There is a small trap with currentPage. The field starts at 0 and its comment says it reflects what PageSelectedListener reports, but the listener is registered after the initial setCurrentItem call. With a literal zero that order does no harm, because the field already holds the right value. With a start page of 1, the selection happens before the listener exists and the field would stay at 0. So I assign currentPage from the start page first and pass the field to setCurrentItem, and the field's comment has to say that it begins as the start page.

Recreation needs thought too, since the activity gets the same Intent back after a rotation. Suppose the screen opens on the manual, the user moves to version update and then rotates. The setup asks for index 1 again, but ViewPager saves its own position and restores it after creation once an adapter is attached, so the user's page 0 wins. The listener is registered by then and brings currentPage along. For that reason I add no saved state of my own here; it would only duplicate what the pager does.

I considered also handling a new Intent delivered to an instance that is already on top, but that matters only if the activity is launched in a single-top fashion, and the known caller sets no such flag. It would also raise the question of what a plain Intent should do to a user who is already reading the manual. I leave it out. The title view is tied to the pager as well, and it probably follows the initial selection through its own page listener; that still has to be checked on a device by opening directly on the manual.

The two fragment fields go away, because the enum creates the fragments when the list is filled. The fragments list stays as the thing handed to the adapter, and clearing it first still makes sense, now giving one entry per page instead of a fixed two. The offscreen limit is taken from fragments.size(), so it follows the page list without being touched. The header comment, which describes two lists added in the same order, has to describe the shared source instead.

A test should pin down three starts: a plain Intent shows index 0, createIntent with OPERATING_MANUAL shows index 1 with an OperatingManualFragment there, and createIntent with VERSION_UPDATE shows index 0. A fourth case should open on the manual, switch to version update, recreate the activity and expect version update to remain. It is also worth asserting that the manual's menu title sits at the same position as its fragment, since that pairing is what makes asking for a page by name trustworthy.

@@ -2,10 +2,13 @@
  * Hosts a two-page help center, version update and operating manual, in a ViewPager tied to the
  * toolbar's title view. onCreate binds the views, configures the toolbar with one menu per page,
  * then builds the fragment list and attaches it to the pager. The toolbar menus and the fragment
- * list are added in the same order, so menu position and page index line up.
+ * list are both built from HelpPage, so menu position and page index line up. Callers can pick the
+ * page shown first through createIntent; a plain Intent opens on version update.
  */
 package com.dorbelia.mobile.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,19 +30,54 @@
 import java.util.ArrayList;
 
 public class HelpCenterActivity extends BaseActivity {
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The pages of the help center, in display order. The ordinal is the index in the pager.
+     */
+    public enum HelpPage {
+        VERSION_UPDATE(R.string.str_version_update) {
+            @Override
+            Fragment createFragment() {
+                return new VersionUpdateFragment();
+            }
+        },
+        OPERATING_MANUAL(R.string.help_manual) {
+            @Override
+            Fragment createFragment() {
+                return new OperatingManualFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        HelpPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an Intent that opens the help center on the given page.
+     */
+    public static Intent createIntent(Context context, HelpPage startPage) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        return intent;
+    }
+
     @BindView(R.id.vp_help)
     ViewPager vp_help;
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
 
     /**
-     * currentPage holds the index of the last selected page, as reported by PageSelectedListener.
+     * currentPage starts as the index of the start page, then holds the index of the last selected
+     * page, as reported by PageSelectedListener.
      */
     private int currentPage = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    private VersionUpdateFragment updateFragment = new VersionUpdateFragment();
-    private OperatingManualFragment manualFragment = new OperatingManualFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +96,31 @@
         // The offscreen limit equals the page count, here 2, so both fragments stay alive instead
         // of being destroyed when they scroll off.
         vp_help.setOffscreenPageLimit(fragments.size());
-        vp_help.setCurrentItem(0);
+        // The listener is not registered yet, so currentPage is set here by hand.
+        currentPage = readStartPage().ordinal();
+        vp_help.setCurrentItem(currentPage);
         vp_help.addOnPageChangeListener(new PageSelectedListener());
+    }
+
+    private HelpPage readStartPage() {
+        String pageName = getIntent().getStringExtra(EXTRA_START_PAGE);
+        for (HelpPage page : HelpPage.values()) {
+            if (page.name().equals(pageName)) {
+                return page;
+            }
+        }
+        // No page, or an unknown one, was asked for.
+        return HelpPage.VERSION_UPDATE;
     }
 
     private void setupToolbar() {
         toolbar.setConfigToolbar(new ToolbarConfigListener() {
             @Override
             public boolean apply(BaseToolbar toolbar) {
-                // Menu order, version update then help manual, matches the fragment order in
-                // initFragments: index 0 is updateFragment and index 1 is manualFragment.
-                toolbar.addMenu(ToolbarMenu.build(1).setResTitle(R.string.str_version_update))
-                        .addMenu(ToolbarMenu.build(1).setResTitle(R.string.help_manual));
+                // One menu per HelpPage, in the same order as the fragments in initFragments.
+                for (HelpPage page : HelpPage.values()) {
+                    toolbar.addMenu(ToolbarMenu.build(1).setResTitle(page.titleRes));
+                }
                 return true;
             }
 
@@ -87,10 +138,11 @@
     }
 
     private void initFragments() {
-        // Clearing first keeps the list at exactly two entries even if initFragments runs again.
+        // Clearing first keeps the list at one entry per page even if initFragments runs again.
         fragments.clear();
-        fragments.add(updateFragment);
-        fragments.add(manualFragment);
+        for (HelpPage page : HelpPage.values()) {
+            fragments.add(page.createFragment());
+        }
 
         setupViewPager();
     }
